When Android recreates the login screen while the sign-in form is open, the user lands on the opening splash again and has to tap the sign-in button to get back to the form. This can happen on a configuration change, or when the process is killed while the user is in another app looking up a password. The screen should come back with the sign-in form open, with no splash animation and with the back button available. A fresh start, or a recreation while the splash is showing, should behave as it does today.

`onCreate` receives `savedInstanceState` but treats every creation alike. After `setupTouchPad()` it always calls `slideUpLogoAnimation()` and `hideTopLogo()`, and then sets `mLoginState` to `LoginState.FORGET`. Nothing there asks whether the user had already moved past the splash, so a recreated activity starts the same way as a new one.

The information needed is already in memory, because `mLoginState` is `LOGIN` after a sign-in click. It is a plain property, though, so it is lost with the activity instance. Android does not save a view's visibility or alpha either, so the new layout starts from its XML values. The text in the fields is probably restored by the framework through the views' own saved state. If so, the user's input survives but sits behind a splash they have already dismissed.

The natural place to keep this is the instance state bundle. I could store the state in `SootheApplication` preferences, but those outlive the task, and a cold start days later would then skip the splash. I could also keep it in `SessionViewModel`, but a view model survives only configuration changes and not process death. Process death is the more likely case for someone who leaves to fetch a password. The bundle covers both cases and disappears when the activity is really finished.

I save a boolean rather than the enum value. Only `LOGIN` needs a different start: `SPLASH` and `FORGET` both belong to the opening screen, and `RESET` is never assigned. Saving a name or an ordinal would force `onCreate` to decide what restoring each of the other values means, and it would tie the saved data to the enum's spelling or order. The flag is `mLoginState == LoginState.LOGIN`, written after `super.onSaveInstanceState(outState)`, so the base class still saves its own state.

For the restored case I set the views directly instead of calling `onClickSignInButton()` from `onCreate`. That method goes through a fade, so the user would watch the transition again, and `slideUpLogoAnimation()` would still have to be held back because it makes the splash layout visible. The two start paths therefore have to exclude each other. Either the opening animation runs and the state becomes `FORGET`, or `showRestoredLoginForm()` runs and the state becomes `LOGIN`.

`showRestoredLoginForm()` has to leave the screen as a completed sign-in would. Since the opening animation does not run, the background and the splash logo have to be hidden explicitly, each with alpha 0 and `GONE`. The main view gets alpha 1 and becomes `VISIBLE`. `showTopLogo()` also shows the back image, which is the form's on-screen way back to the splash.

The splash layout needs more care than its visibility alone. `ViewPropertyAnimator` works out the distance to animate from the alpha at the moment `alpha(1f)` is called. If the splash layout were `GONE` but still at alpha 1, a later fade back to it would have a distance of 0, and the layout would simply appear. Setting its alpha to 0 gives that fade a real range from 0 to 1, as it has after an ordinary fade-out.

As an example, suppose the form is open and the device rotates. At present `onCreate` starts the opening animation, hides the top logo and sets `FORGET`. With the flag, the bundle holds `true`, so the animation is skipped, the main view is visible and `mLoginState` is `LOGIN`. `onBackPressed` reads that state to choose between returning to the splash and default back handling, so the back button takes the user to the splash from a restored form too. If the rotation happens while `mLoginState` is `SPLASH`, the flag is `false` and the present start is kept. The same holds for a first launch, where `savedInstanceState` is null and the comparison with `true` fails. `SplashActivity` and `BaseActivity` both open this screen with a plain `Intent` to `LoginActivity`, so a new instance started from either of them is unaffected.

A few comments have to follow. The one on `LoginState` says that `onCreate` sets `FORGET`, and the one on `hideTopLogo` lists when the back image is visible, and both now have one more case. What still has to be checked by hand is a recreation while a password reset screen lies over the form. The fragment manager restores that fragment separately, and I am leaving its container alone here.

A test should use `ActivityScenario.recreate()` after a sign-in click and expect the main view to be visible, the splash layout to be `GONE`, the back image to be shown and `mLoginState` to be `LOGIN`. A second case should recreate without that click and expect `FORGET` with the opening animation. A third should go back from a restored form, recreate again and expect the splash, which pins down that the flag follows the current state.

@@ -74,16 +74,23 @@
 
     /**
      * SPLASH and LOGIN are switched by onClickSignInButton and onBackPressed; FORGET is the value
-     * set in onCreate. RESET is not assigned anywhere in this class.
+     * set in onCreate, unless an open login form is restored, which sets LOGIN. RESET is not
+     * assigned anywhere in this class.
      */
     enum class LoginState {
         SPLASH, LOGIN, FORGET, RESET
     }
     /**
      * Read by onBackPressed to choose between returning to the splash and default back handling,
-     * and by fadeAnimation to show or hide the main view and the top logo.
+     * by fadeAnimation to show or hide the main view and the top logo, and by onSaveInstanceState
+     * to remember whether the login form is open.
      */
     var mLoginState: LoginState? = null
+
+    private companion object {
+        /** Saved-state flag, true when the login form was open. */
+        const val KEY_LOGIN_FORM_SHOWN = "login_form_shown"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,8 +109,8 @@
 
     }
     /**
-     * Sets up the view model, the field listeners and the splash animation, then wires the four
-     * click handlers.
+     * Sets up the view model, the field listeners and either the splash animation or a restored
+     * login form, then wires the four click handlers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +124,16 @@
 
         setContentView(binding.root)
         setupTouchPad()
-        slideUpLogoAnimation()
-        hideTopLogo()
-        // Starting in FORGET makes fadeAnimation hide the main view and show the top logo if it
-        // runs before a sign-in click changes the state.
-        mLoginState = LoginState.FORGET
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_FORM_SHOWN) == true) {
+            // The activity was recreated with the form open, so the splash is skipped.
+            showRestoredLoginForm()
+        } else {
+            slideUpLogoAnimation()
+            hideTopLogo()
+            // Starting in FORGET makes fadeAnimation hide the main view and show the top logo if
+            // it runs before a sign-in click changes the state.
+            mLoginState = LoginState.FORGET
+        }
 
         mDeepLinkUtils = DeepLinkUtils()
         // An email-sent screen the system restored has no callbacks; resending is this activity's.
@@ -146,6 +158,14 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Only an open login form is remembered; every other state starts again from the splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_FORM_SHOWN, mLoginState == LoginState.LOGIN)
     }
 
     /**
@@ -565,6 +585,24 @@
         else {
             fadeAnimation(binding.constraintlayoutLoginMainview, binding.constraintlayoutLoginSplashscreen)
         }
+        mLoginState = LoginState.LOGIN
+    }
+
+    /**
+     * Shows the login form without animating, for an activity recreated while the form was open.
+     */
+    private fun showRestoredLoginForm() {
+        // The opening animation does not run here, so the views it fades out are hidden directly.
+        binding.viewLoginBackground.alpha = 0f
+        binding.viewLoginBackground.visibility = View.GONE
+        binding.imageviewLoginSplashlogo.alpha = 0f
+        binding.imageviewLoginSplashlogo.visibility = View.GONE
+        // Alpha 0 is what a fade-out leaves behind, so going back can fade the splash in again.
+        binding.constraintlayoutLoginSplashscreen.alpha = 0f
+        binding.constraintlayoutLoginSplashscreen.visibility = View.GONE
+        binding.constraintlayoutLoginMainview.alpha = 1f
+        binding.constraintlayoutLoginMainview.visibility = View.VISIBLE
+        showTopLogo()
         mLoginState = LoginState.LOGIN
     }
 
@@ -688,7 +726,7 @@
 
     /**
      * The back-press image is hidden together with the top logo, so it is only visible while one
-     * of the fields has focus or during a fade in LOGIN or FORGET.
+     * of the fields has focus, during a fade in LOGIN or FORGET, or once the form is restored.
      */
     internal fun hideTopLogo() {
         binding.imageviewLoginToplogo.visibility = View.GONE
